The screen test claims that an item without a URL does nothing, but it only tries that item when the item offers a semantic click. If "Tasting" is missing from the screen, or reacts only to touch, the claim still passes. The test should fail when the item is not shown, and should prove that really touching it sends nothing, while still checking the two working links.

The weak spot is the URL-less item. The test asks `clickablesShowing` for "Tasting" and taps the last result through `lastOrNull()?.let`. An empty result therefore means no tap and no complaint. That is deliberate to a degree, since the comment allows an item that offers no click, but it merges two very different situations: an item that is shown and inert, and an item that is never shown. It also leaves out a third, an item that handles pointer input without exposing a click. The test itself says the feature's link behaves that way, because a ClickableText takes pointer input only.

Take a screen that drops "Tasting" entirely. Today `lastOrNull()` gives null, nothing is tapped, and the two remaining URLs still arrive as expected. With the new lines, looking for a node whose text equals "Tasting" goes through `first`, which throws when there is none, so the test fails at that point. Now take a screen that shows "Tasting" as touch-only text and sends some intent when touched. Today the null path skips it again; with the new lines the touch reaches it and the recorded list is no longer empty.

I could simply demand a clickable for "Tasting" by using `last()`, as the "Ramen talk" line does. That would be wrong, because an item with nowhere to go is entitled to offer no click. The test already knows how to send a real touch for the link: find the node by its text, aim 4 px in from the left edge at mid height, then dispatch a down and an up to the decor view. I move that into a `touchText` helper and use it for both the inert item and the link, so the two are touched in the same way. The semantic tap on "Tasting" stays as well, for the case where a click is offered.

Straight after trying "Tasting" I let the screen settle and assert that `sent` is still empty. An unwanted intent would also upset the final comparison, but there it would appear mixed in with the two legitimate URLs; checked early, it can only come from composing the screen or from this item. The final expected list keeps its order: "Ramen talk" is still tapped before the link is touched. `touchText` ends with `idle()`, so the link's touch is still processed before that list is compared.

The new lookup matches text exactly, as the link's lookup already does. It assumes the screen shows the item's name undecorated in its own text entry, which is probably so but still has to be checked by running the test. The opening comment says items are tapped through semantics and only the link gets raw touches; that stops being true, so I reword it to say the URL-less item is tried both ways.

@@ -1,8 +1,9 @@
 /*
  * Composes DetailAppFeatureScreen over a fixed Stable state holding one feature detail whose only
  * content block has two items, one with a URL and one without. Every intent the screen sends is
- * recorded. Items are tapped through their semantics nodes, while the feature's link takes raw
- * touch events sent to the decor view. The expected list shows both URLs went out in tap order and
+ * recorded. The item with a URL is tapped through its semantics node, the feature's link takes raw
+ * touch events sent to the decor view, and the URL-less item is tried both ways, after which nothing
+ * may have been sent. The expected list shows both URLs went out in tap order and
  * that the URL-less item sent nothing. The qualifier gives a 2000dp-tall window, leaving room for
  * the items and the link on screen together.
  */
@@ -55,6 +56,23 @@
     private fun item(name: String, url: String?) =
         FeatureDetailContentFeatureItem("code-$name", null, "Noodle Bar", name, null, "2026-01-10", null, url)
 
+    /**
+     * Touches the node showing exactly [text] just inside its left edge, vertically centred: a text may
+     * run the row's full width, but its letters only the start of it. Fails when no node shows [text].
+     */
+    private fun touchText(activity: ComponentActivity, text: String) {
+        val shown = all(root(activity)).first { node ->
+            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+        }
+        val at = shown.boundsInWindow.centerLeft + Offset(4f, 0f)
+        // Down and up share one time, a zero-length press that the text reads as a tap.
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at.x, at.y, 0))
+        }
+        idle()
+    }
+
     @Test
     fun itemAndFeatureLinksSendTheirUrlToTheMachine() {
         val detail = FeatureDetail(
@@ -80,25 +98,16 @@
         // Lets composition and layout finish so the nodes have bounds before anything is tapped.
         idle()
 
-        // An item without a URL does nothing, whether or not it offers a click.
+        // An item without a URL is shown but does nothing, whether or not it offers a click.
+        touchText(activity, "Tasting")
         clickablesShowing(activity, "Tasting").lastOrNull()?.let { tap(it) }
+        idle()
+        assertEquals(emptyList<Any?>(), sent)
         // This item has a URL, so it must show a clickable; last() is tapped and its URL is the
         // first expected intent.
         tap(clickablesShowing(activity, "Ramen talk").last())
-        // The feature's link is a ClickableText, which takes pointer input only: touch its first letters
-        // (the text runs the row's full width, but its letters only the start of it).
-        val link = all(root(activity)).first { node ->
-            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == activity.getString(R.string.detail_app_feature_link) } == true
-        }
-        // centerLeft plus 4 px in x is inside the bounds, vertically centred, on the text's
-        // opening characters.
-        val at = link.boundsInWindow.centerLeft + Offset(4f, 0f)
-        // Down and up share one time, a zero-length press that the text reads as a tap.
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at.x, at.y, 0))
-        }
-        idle()
+        // The feature's link is a ClickableText, which takes pointer input only.
+        touchText(activity, activity.getString(R.string.detail_app_feature_link))
         // Item and link both arrive as LoadSucceeded carrying their URL, the item first because it
         // was tapped first.
         assertEquals(
